Simplify how JingjiangHomeAct assembles its home sections and requests pages. Today the list handed to the adapter lives in an activity field that is only ever appended to, and the success callback repeats the same null-checked lookup for the banner, today and category sections. Refresh and load-more also each repeat the set-page-then-fetch sequence. The section order and the paging rules should each be stated once, and a response should produce a list holding only its own sections. What the user sees after opening, refreshing or loading more must stay the same.

The success callback walks `responseInfo?.result` three times, once each for `banner_list`, `today_list` and `cate_list`, and every non-null section is added to `dataList`. Then `bindData(true, dataList)` passes that list to the adapter. The three blocks differ only in the property they read, so the one fact that matters, the order of the sections, is spread over nine lines of identical scaffolding.

The second awkward point is where the list lives. `dataList` is a field of the activity, but it is really the result of one response. Nothing in the callback clears it before adding, so its comment, which promises 0 to 3 entries, holds only as long as the callback succeeds once. The home payload is probably requested once per screen, so this is a trap for a later change rather than a failure today. Still, a list built from a response should not depend on what an earlier response left behind.

I will move the assembly into a private function that takes a nullable `JingtingHomeData` and returns a fresh `ArrayList<Any>`. `listOfNotNull` already does what the three `let` blocks do: it keeps the argument order and drops nulls. I keep `ArrayList<Any>` as the return type because that is the type `bindData` receives now, and I would rather not assume that its parameter accepts a read-only `List`. The explicit `Any` type argument matches that element type, and each section still has to go in as one whole object and not be spread into rows, which passing it as a single argument does. The comments that explain this belong on the new function.

Clearing `dataList` at the top of the callback would be the smaller change, but it would keep the mutable field and the triple lookup. It would also empty a list that the adapter may still hold a reference to, depending on how `bindData` stores it. A new list per response avoids that question entirely.

Take a payload with a banner and categories but a null `today_list`. The present code adds the banner, skips today and adds the categories, so the adapter gets two entries in that order, and the new function returns the same two entries. If `result` is null, the present code binds an empty list, and the new code also binds an empty list, because all three lookups yield null. The only difference appears if the callback succeeds twice on the same screen with all three sections: the present field would hold six entries on the second call, while the new list holds three.

The paging half has the same kind of repetition. `onRefreshing` sets `pageIndex` to 1 and calls `getDataCatId`, while `onLoadMore` increments `pageIndex` and calls `getDataCatId`. In both, the page must be set before the fetch, and each method carries its own comment to say so. One private helper that takes the page number can own that order, so that refresh asks for page 1 and load-more asks for `pageIndex + 1`. From page 1, load-more still stores 2 and then fetches; from page 3, refresh still stores 1 and then fetches.

I leave the failure behaviour alone. If the request for page 2 fails, `onLoadMore` does not lower `pageIndex` today, so the next load-more moves on to 3, and the helper does exactly the same. Changing that would need a failure signal from the adapter, which is a separate decision, so the comment about it moves to the helper. The helper takes an `Int`, which fits the literal 1 and the increment, though the declared type of `pageIndex` still has to be checked when compiling.

Other screens only launch this activity or look it up by its class, so private members can move freely. A test should pin the section list for a full payload, for one with a missing middle section and for a null payload, checking order as well as size. For paging, it should check that `pageIndex` already has its new value when `getDataCatId` runs, for both refresh and load-more.

@@ -30,11 +30,6 @@
     }
 
     private val homeAdapter = JingtingHomeAdapter()
-    /**
-     * Holds one entry per section that is present, in banner, today, category order. A missing
-     * section is skipped, so the list has 0 to 3 entries.
-     */
-    private val dataList = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,32 +50,38 @@
             object : RefreshRequestCallBack<JingtingHomeData?>(binding.refresh) {
                 override fun onSuccess(responseInfo: ResponseInfo<JingtingHomeData?>?) {
                     super.onSuccess(responseInfo)
-                    // Each section goes in as one whole object, not spread into rows, so the
-                    // adapter gets one item per section.
-                    responseInfo?.result?.banner_list?.let {
-                        dataList.add(it)
-                    }
-                    responseInfo?.result?.today_list?.let {
-                        dataList.add(it)
-                    }
-                    responseInfo?.result?.cate_list?.let {
-                        dataList.add(it)
-                    }
-                    homeAdapter.bindData(true, dataList)
+                    homeAdapter.bindData(true, sectionsOf(responseInfo?.result))
                 }
             })
     }
 
+    /**
+     * Returns one entry per section that is present, in banner, today, category order. A missing
+     * section is skipped, so the list has 0 to 3 entries. Each section goes in as one whole
+     * object, not spread into rows, so the adapter gets one item per section.
+     */
+    private fun sectionsOf(data: JingtingHomeData?): ArrayList<Any> {
+        return listOfNotNull<Any>(
+            data?.banner_list,
+            data?.today_list,
+            data?.cate_list
+        ).toCollection(ArrayList<Any>())
+    }
+
     override fun onRefreshing() {
-        // Set to 1 before getDataCatId so that the adapter's fetch starts from the first page.
-        homeAdapter.pageIndex = 1
-        homeAdapter.getDataCatId()
+        fetchCategoryPage(1)
     }
 
     override fun onLoadMore() {
-        // Raised before the fetch, for example from 1 to 2, so the adapter asks for the next page.
-        // This method does not lower it again if that request fails.
-        homeAdapter.pageIndex++
+        fetchCategoryPage(homeAdapter.pageIndex + 1)
+    }
+
+    /**
+     * Sets the adapter's pageIndex before the fetch, so that the adapter asks for that page.
+     * This method does not set it back if that request fails.
+     */
+    private fun fetchCategoryPage(page: Int) {
+        homeAdapter.pageIndex = page
         homeAdapter.getDataCatId()
     }
 
